When a walking route to a car is found, the user sees the line on the map but never learns how far the walk is or how long it takes. Show a short message with the approximate distance and walking time on each successful route, so people can judge whether a car is worth walking to.

When a walking search returns a path, the callback hands the start and target points to mView.onRouteSearchSuccess, lower latitude first, and stops there. The view receives two points and nothing else, so the length and estimated time that the AMap path carries are lost at this spot. The fragment has its own queryRoute(int position), called with mCurrentItemPosition, so the user is probably comparing several cars, and that is exactly when distance and time matter.

I could widen onRouteSearchSuccess to carry both numbers, but that changes a method the fragment owns and needs a new place in its layout. The branch for an empty path list already tells the user its outcome through ToastSingleUtil.showShort, so the successful branch can use the same channel. I read the figures from the first path in the result and put the wording in a small private method, which keeps the callback short. The toast comes after the view callback, so the order in which the view gets its points does not move.

AMap gives distance in metres and duration in seconds. Metres are rounded first and the unit is chosen afterwards, so 999.6 reads as 1.0公里 and never as 1000米. Minutes are rounded up, with a floor of one, because a promise of 0分钟 for a very short walk looks broken. If the fragment raises a toast of its own on success, the two could compete; I still have to check that.

Take a path of 850 metres and 640 seconds. At present the view gets its points and no text appears; with the change the user also reads 步行约850米，需11分钟. A path of 1250 metres and 960 seconds gives 步行约1.3公里，需16分钟. A test should pin both of these, the switch of unit at 1000 metres, a duration of 0 giving one minute, and an empty path list still producing only 未查询到路线.

@@ -175,6 +175,10 @@
                     } else {
                         mView.onRouteSearchSuccess(result.getTargetPos(), result.getStartPos());
                     }
+                    // The view only gets the two points, so the length and time are shown here.
+                    ToastSingleUtil.showShort(mView.getActivity().getApplicationContext(),
+                            getWalkSummary(result.getPaths().get(0).getDistance(),
+                                    result.getPaths().get(0).getDuration()));
                 } else {
                     ToastSingleUtil.showShort(mView.getActivity().getApplicationContext(), "未查询到路线");
                 }
@@ -189,6 +193,22 @@
 
         }
     };
+
+    /**
+     * Takes metres and seconds as AMap reports them. From 1000 metres on the distance is given in
+     * kilometres with one decimal; minutes are rounded up and never fall below 1.
+     */
+    private String getWalkSummary(float distance, long duration) {
+        int metres = Math.round(distance);
+        String distanceText;
+        if (metres < 1000) {
+            distanceText = metres + "米";
+        } else {
+            distanceText = Math.round(metres / 100f) / 10f + "公里";
+        }
+        long minutes = Math.max(1L, (duration + 59) / 60);
+        return "步行约" + distanceText + "，需" + minutes + "分钟";
+    }
 
     /**
      * Nulling the field makes a second call do nothing.
